The group tests leave gaps around rank. The admin case is named for muting and kicking, yet the only kick it tries is a refused one against the owner. Nobody of equal rank is tried, although the refusal text names that case, and a successful kick by an admin is never shown. The refusals there check only the message, so a refused action that still took effect could go unnoticed. Please cover owner, admin and plain member for these actions, editing, leaving and dissolving, and make refused management calls prove that the group is unchanged.

The admin case sets up three users with ranks 2, 1 and 0 and then makes two management calls as the middle one. Kicking the owner is refused with 不能操作同级或更高级的成员, and muting the plain member succeeds. The case is called anAdminMayMuteOrKickOnlyThoseBelow, which promises four outcomes: mute and kick, each allowed below and refused elsewhere. Only two of them are exercised, so half of what the name says rests on nothing.

The more telling gap is the boundary. The refusal message speaks of members at the same level or higher, and the comment beside it writes the rule as 2 ≥ 1 refused and 0 < 1 accepted. Nothing tries 1 against 1. That is the value where ≥ and > part company, and it is the easiest slip to make in a rank comparison.

Take that slip as a concrete input. Suppose the comparison became a strict one. Under the present lines, bob kicking amy is still 2 > 1 and refused, muting cal is still 0 against 1 and accepted, and the case passes. With a second admin, dot, in the group, bob kicking dot is 1 > 1, which is false, so the call goes through and the expected refusal never comes. The new case fails exactly there.

The second weakness is what a refusal proves. As the opening comment says, expected refusals are matched on the exact ApiException message. A route that did its work first and checked rank afterwards would give the same message. If amy were removed from the group and the refusal then sent, the present case would carry on, mute cal, find cal muted and pass, because it never looks at whether amy is still there.

So I want a second form of the refusal check that takes a picture of the group before the call and compares it after. refusedUntouched does that on top of refused, so the message check is exactly as strict as before. With the same faulty route, the picture before holds amy, bob, cal and dot, the look after, made through amy's own repository, is itself refused, and the test fails on the very call that caused the damage.

The picture is made of what these tests already read from the repository: the name, the notice, and each member's uid with the muted flag. Members go into a set, because a refused call has no reason to be judged on list order. It does not include ranks, since I only know role from the store side and not whether the member objects returned by getMembers carry it. No call here is meant to change a rank, so I accept that limit.

The picture has to be taken by somebody who can still see the group, so the repository used for looking is a separate argument from the one making the call. In every case I pass the owner's. That has a useful side effect: if a refused leave had in fact removed the owner, or a refused dissolve had deleted the group, the second look would itself probably be refused, and that exception would fail the test instead of hiding the problem.

I could fold the comparison into refused itself, but that does not suit all its uses. A read by a kicked member, or a lookup of a group that has just been dissolved, has no group state worth comparing, and in the second case there is nothing left to read. Keeping both forms lets each line say which claim it makes. The opening comment has to mention the second form, or it would describe only part of how refusals are checked.

In the long lifecycle case, three refusals are attempts to manage the group: ben renaming it to Mine, ann leaving as owner, and dan dissolving it. Each moves to the stronger form. Later steps might well stumble if one of those had taken effect, but the failure would then point at a different line. For the rename, the picture before and after should both hold Core and Standup at 9, the values asserted just above it.

Next I want the ranks on either side of the admin. An owner acting on an admin is 2 against 1, so muting and kicking should both succeed, and the kicked admin should then be told 你不是该群成员 on reading the group. A plain member should get nowhere at all, whether aiming at the owner or at an equal. I expect 只有群主或管理员可以操作 for those, because the present comment describes passing admin() before target() has its say.

That ordering is an inference worth checking when the cases run, because a plain member aiming at another plain member would also lose on rank. If the rank check answered first, the message would be the one about equal or higher members. I think pinning the order is right: being told that managing is reserved for the owner and admins is the more truthful answer. The same case also tries to lift a mute set by the owner, since a check that guarded only muting would otherwise slip by.

An admin is also not simply a smaller owner. The texts in use say that owner or admin may edit, while only the owner may dissolve, and the comment above the leave step speaks of role 2 as the one kept from leaving. So one more case promotes bob, lets him rename the group, refuses his dissolve with the group intact, and then lets him leave. Afterwards he should list no chats, while the owner still lists the renamed group with only herself in it.

Promotion now happens in more than one case, and the present comment states that no route offers it. I move that write into a small helper, promote, which takes the store's lock as the present line does and accepts several users, because the boundary case needs two admins. I prefer that to copying the synchronized line around, and the reason for reaching past the routes then stands in one place beside the code.

For the allowed actions I compare whole results. The present assertion picks cal out and checks that one flag; comparing the list of muted uids with cal alone proves the same thing and also shows that nobody else was silenced. Unmuting must then give an empty list, and the kick must leave amy, bob and dot. Everything stays on the repository calls already in use plus the standard library, so no import is needed, and nothing that is checked today is given up.

@@ -2,7 +2,8 @@
  * Drives group chats end to end as several users: ChannelRepository calls for creating, editing,
  * muting, kicking, invite links, leaving and dissolving, then the Compose screens for group
  * details, members, links, creation and invites. Expected refusals go through refused, which
- * matches the exact ApiException message. Screen tests change what setContent shows by writing
+ * matches the exact ApiException message, or through refusedUntouched, which also checks that the
+ * call left the group as it was. Screen tests change what setContent shows by writing
  * mutableStateOf variables that it reads, then poll the semantics tree with waitUntil for up to
  * 5000 ms. Cases that no route can set up, such as an admin role or a friendship, are written into
  * standIn.server.store while holding its lock.
@@ -73,6 +74,28 @@
 
     private suspend fun UserContext.chats() = apiClient.get<List<ConversationDto>>("/api/conversations").map { it.chatName }
 
+    /** What a refused call must leave alone: name, notice, and who is in the group and muted. */
+    private suspend fun ChannelRepository.snapshot(chatId: String): List<Any?> {
+        val channel = getChannel(chatId)!!
+        return listOf(channel.name, channel.notice, getMembers(chatId).map { it.uid to it.muted }.toSet())
+    }
+
+    /** As refused, and the group looks the same before and after to viewer, who must be a member. */
+    private suspend fun refusedUntouched(
+        expected: String, viewer: ChannelRepository, chatId: String, call: suspend () -> Unit,
+    ) {
+        val before = viewer.snapshot(chatId)
+        refused(expected, call)
+        assertEquals(before, viewer.snapshot(chatId))
+    }
+
+    private suspend fun ChannelRepository.mutedUids(chatId: String) = getMembers(chatId).filter { it.muted }.map { it.uid }
+
+    /** No route promotes a member, so role 1 is written into the store directly. */
+    private fun promote(chatId: String, vararg users: UserContext) = synchronized(standIn.server.store) {
+        users.forEach { standIn.server.store.channels[chatId]!!.members[it.uid]!!.role = 1 }
+    }
+
     @Test
     fun aGroupLivesFromCreationToDissolution() = runBlocking {
         // List destructuring stops at component5, so five users is the most that one declaration
@@ -89,7 +112,7 @@
         val seenByB = rb.getChannel(chatId)!!
         assertEquals("Core" to "Standup at 9", seenByB.name to seenByB.notice)
         // b has role 0, below the admin check's minimum of 1.
-        refused("只有群主或管理员可以操作") { rb.updateChannel(chatId, name = "Mine") }
+        refusedUntouched("只有群主或管理员可以操作", ra, chatId) { rb.updateChannel(chatId, name = "Mine") }
 
         ra.setMutedAll(chatId, true)
         a.connectTcp(); b.connectTcp()
@@ -109,13 +132,13 @@
         assertEquals(setOf(a.uid, b.uid, d.uid), ra.getMembers(chatId).map { it.uid }.toSet())
 
         // Role 2 may not leave, but b, with role 0, may.
-        refused("群主不能退出群聊，请解散群聊") { ra.leaveGroup(chatId) }
+        refusedUntouched("群主不能退出群聊，请解散群聊", ra, chatId) { ra.leaveGroup(chatId) }
         rb.leaveGroup(chatId)
         assertEquals(emptyList<String>(), b.chats())
 
         // Only role 2 may dissolve; the channel and its links are removed, so no one lists the
         // chat, the kicked c included, and its id no longer resolves.
-        refused("只有群主可以解散群聊") { rd.dissolveGroup(chatId) }
+        refusedUntouched("只有群主可以解散群聊", ra, chatId) { rd.dissolveGroup(chatId) }
         ra.dissolveGroup(chatId)
         listOf(a, b, c, d).forEach { assertEquals(emptyList<String>(), it.chats()) }
         refused("会话不存在") { ra.getChannel(chatId) }
@@ -123,15 +146,69 @@
 
     @Test
     fun anAdminMayMuteOrKickOnlyThoseBelow() = runBlocking {
+        val (a, b, c, d) = listOf("amy", "bob", "cal", "dot").map { standIn.user(it) }
+        val ra = ChannelRepository(a)
+        val chatId = ra.createGroup("G", listOf(b.uid, c.uid, d.uid)).chatId
+        // Role 1 passes admin(), so it is target() that refuses a (2 ≥ 1) and the equal d (1 ≥ 1),
+        // and accepts c (0 < 1).
+        promote(chatId, b, d)
+        val rb = ChannelRepository(b)
+        listOf(a, d).forEach { other ->
+            refusedUntouched("不能操作同级或更高级的成员", ra, chatId) { rb.kickMember(chatId, other.uid) }
+            refusedUntouched("不能操作同级或更高级的成员", ra, chatId) { rb.muteMember(chatId, other.uid, true) }
+        }
+        // The whole list is compared, so a mute that reached anyone besides c fails too.
+        rb.muteMember(chatId, c.uid, true)
+        assertEquals(listOf(c.uid), rb.mutedUids(chatId))
+        rb.muteMember(chatId, c.uid, false)
+        assertEquals(emptyList<String>(), rb.mutedUids(chatId))
+        rb.kickMember(chatId, c.uid)
+        assertEquals(setOf(a.uid, b.uid, d.uid), rb.getMembers(chatId).map { it.uid }.toSet())
+        refused("你不是该群成员") { ChannelRepository(c).getChannel(chatId) }
+    }
+
+    @Test
+    fun theOwnerMayMuteAndKickAnAdmin() = runBlocking {
+        val (a, b) = listOf("amy", "bob").map { standIn.user(it) }
+        val ra = ChannelRepository(a)
+        val chatId = ra.createGroup("G", listOf(b.uid)).chatId
+        promote(chatId, b)
+        ra.muteMember(chatId, b.uid, true)
+        assertEquals(listOf(b.uid), ra.mutedUids(chatId))
+        ra.kickMember(chatId, b.uid)
+        assertEquals(listOf(a.uid), ra.getMembers(chatId).map { it.uid })
+        refused("你不是该群成员") { ChannelRepository(b).getChannel(chatId) }
+    }
+
+    @Test
+    fun aPlainMemberMayManageNoOne() = runBlocking {
         val (a, b, c) = listOf("amy", "bob", "cal").map { standIn.user(it) }
-        val chatId = ChannelRepository(a).createGroup("G", listOf(b.uid, c.uid)).chatId
-        // No route promotes a member, so b gets role 1 directly. That passes admin() but ranks
-        // between a's 2 and c's 0, so target() refuses a (2 ≥ 1) and accepts c (0 < 1).
-        synchronized(standIn.server.store) { standIn.server.store.channels[chatId]!!.members[b.uid]!!.role = 1 }
-        val rb = ChannelRepository(b)
-        refused("不能操作同级或更高级的成员") { rb.kickMember(chatId, a.uid) }
-        rb.muteMember(chatId, c.uid, true)
-        assertTrue(rb.getMembers(chatId).single { it.uid == c.uid }.muted)
+        val (ra, rb) = listOf(a, b).map { ChannelRepository(it) }
+        val chatId = ra.createGroup("G", listOf(b.uid, c.uid)).chatId
+        // b would lose to both on rank as well, but admin() answers before target() compares.
+        listOf(a, c).forEach { other ->
+            refusedUntouched("只有群主或管理员可以操作", ra, chatId) { rb.kickMember(chatId, other.uid) }
+            refusedUntouched("只有群主或管理员可以操作", ra, chatId) { rb.muteMember(chatId, other.uid, true) }
+        }
+        // Lifting a mute is guarded as setting one is.
+        ra.muteMember(chatId, c.uid, true)
+        refusedUntouched("只有群主或管理员可以操作", ra, chatId) { rb.muteMember(chatId, c.uid, false) }
+    }
+
+    @Test
+    fun anAdminMayEditAndLeaveButNotDissolve() = runBlocking {
+        val (a, b) = listOf("amy", "bob").map { standIn.user(it) }
+        val (ra, rb) = listOf(a, b).map { ChannelRepository(it) }
+        val chatId = ra.createGroup("G", listOf(b.uid)).chatId
+        promote(chatId, b)
+        rb.updateChannel(chatId, name = "Core")
+        assertEquals("Core", ra.getChannel(chatId)!!.name)
+        refusedUntouched("只有群主可以解散群聊", ra, chatId) { rb.dissolveGroup(chatId) }
+        // Only role 2 is kept from leaving; the group goes on without b.
+        rb.leaveGroup(chatId)
+        assertEquals(emptyList<String>(), b.chats())
+        assertEquals(listOf("Core"), a.chats())
+        assertEquals(listOf(a.uid), ra.getMembers(chatId).map { it.uid })
     }
 
     @Test
